Going to the main screen only closes the screen that asks for it, so older screens of a flow can remain underneath and come back on Back. Callers should be able to choose to leave nothing behind, while existing calls keep behaving as today.

openMainScreen takes the intent from BratevanMainActivity.baseIntent(context), starts it and then calls finish() on the context's activity. finish() closes only that one activity. Anything that was stacked below it stays in the task, unless baseIntent already sets flags that clear it, which still has to be checked. That is fine when the caller is the only screen of the flow, but it is awkward when an end or error screen sits on top of earlier steps.

I want this to be a choice made by the caller, so openMainScreen gets a clearTask parameter that defaults to false. Always clearing the task would change what every present call does, and some of those calls may rely on the activities underneath surviving. A second method would repeat the same start and finish sequence for one difference in flags. Both Java and Kotlin classes call openMainScreen() without arguments, so the default alone is not enough: @JvmOverloads keeps the no-argument method available to Java.

Take a task that holds activities A and B, with B calling openMainScreen(). Today B is finished, and the task holds A and the main screen, assuming baseIntent adds no clearing flags. The same call gives the same result afterwards. With openMainScreen(true), the intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so A and B are both finished and the main screen is the root, provided all of them share the usual task affinity. Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, so the two have to be set as a pair.

I use addFlags rather than assigning flags, because whatever baseIntent sets must survive. The finish() call can stay for both cases, since finishing an activity that is already being cleared does no harm. A test should pin down that the default call starts the intent with exactly the flags from baseIntent, that clearTask = true adds both flags, and that the calling activity is finished either way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import app.cards.error.CardErrorIntentFactory
 import app.util.CardStepRouter
 import animation.SlideInFromLeftAnimation
@@ -72,9 +73,22 @@
         context.startActivity(NorbeLixActivity.createIntent(context))
     }
 
-    fun openMainScreen() {
+    /**
+     * Opens the main screen and finishes the caller.
+     *
+     * @param clearTask when true, the activities stacked under the caller are finished as well, so
+     * the main screen becomes the root of the task and Back cannot return to the flow that was
+     * left. When false, only the caller is finished here.
+     */
+    @JvmOverloads
+    fun openMainScreen(clearTask: Boolean = false) {
 
         val intent = BratevanMainActivity.baseIntent(context)
+
+        if (clearTask) {
+            // Android honours CLEAR_TASK only in combination with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
 
         (context as Activity).startActivity(intent)
         (context as Activity).finish()
